The player's tests check the recorded session only for a straight walk to the end: one question answered once, one menu choice, then Next on the last page. Several paths a visitor really takes are never checked against the stored session. These are leaving early through the back dialog, going back and revisiting pages, changing an answer, answering a quiz wrongly first, and passing a map menu through its GoOn with Next. Some existing comments also promise things nobody asserts, such as that an unreadable story creates no session. The tests should pin down these cases.

The test class launches whole stories under Robolectric and, in a few places, reads back the single session row through the private session() helper. That helper queries the session table, asserts there is exactly one row and parses its data column as JSON. Only recordsSessionWithPagesChoiceAndAnswer inspects the session in depth. walksEveryTemplate looks at one field of the second input. Everything else about the session is untested, although the session is what gets uploaded when the activity is left.

The straight-path test records Ask, Choose, Red page and Last, checks that each has time_finished, and checks that entry 1 is a branching point with choice_made 21. It then checks the first input's input_id, answer_pos and answer. It does not say whether the other entries are branching points, or that there is only one input. A regression that recorded every page as a branching point, or recorded the answer twice, would pass today. I want to sharpen that test. The three non-menu entries should have no true is_branching_point. I use optBoolean so a missing key counts as false and the check does not depend on the key being written. The inputs array should hold exactly one element.

walksEveryTemplate reads getJSONObject(1) of inputs for the NFC object and says that this is the second recorded input. It follows that the question page recorded input 0. The quiz page comes between the question and the scan page, and since the scan lands at index 1 it recorded nothing. So, with the story at the hologram page, inputs has length 2. Input 0 is the first answer clicked: answer "A", and answer_pos "0", stored as a string as in the other test. These are consequences of what the test already asserts, written down.

emptyStoryShowsDialogWhoseOkCloses has a comment saying an unreadable story.json gives no session, but nothing checks it. I can't assert zero rows, because the first, empty story may well have recorded a session of its own. What I can pin is that the count does not change. I take the count before launching the second activity, then compare it once the second error dialog is up and again after Exit. For that I need a sessionCount() helper next to session(), using the same query with try-with-resources. It returns the count instead of asserting it is 1.

backAsksBeforeLeaving recreates the activity before pressing Back. That is the natural place to check that a recreation carries on the existing session instead of starting a second one. Calling session() already asserts one row. I add that the row belongs to story s1 and carries time_finished once the activity is finishing. I don't assert the page list there, because whether the restored page counts as a second visit is not something the current lines decide.

Then the new cases. The first is leaving early: three plain pages without audio, Next once, then Back and the positive button of the leave dialog. The existing back test shows that this pair finishes the activity. The session should list exactly One and Two, with Three absent, and both entries should carry time_finished. The page being left is closed like any other. I also check story_id and the session's own time_finished, mirroring what the straight-path test expects at the end.

The second case is revisits. The straight-path test says pages are recorded in visiting order. I make that concrete with Next, Previous, Next, Next and Next on the last page. Today nothing distinguishes a session that keeps one entry per page from one that keeps one per visit. With the new test the expected titles are One, Two, One, Two, Three, each with time_finished and none a branching point. Pages without audio matter here: with audio, the first-visit auto-proceed shown in pageAudioDrivesControlsAndAutoProceedsOnFirstVisitOnly could move the pager on its own and blur the order.

The third case covers a menu passed without a tap. mapMenuShowsTheImageAndNextTakesItsGoOn shows that Next on a map menu whose GoOn has useNavButton goes straight to the following page. The session should still treat that as a choice: entry 0 titled Map is a branching point, and choice_made is the GoOn's node id, 12. The straight-path test shows that choice_made holds the chosen node's id, since Red's id 21 is what it records. The story reuses the same map.png asset, so the image view has something to load.

The fourth case changes an answer: on a question with question_id q2, click row 0 (A), then row 1 (B), then Next. As the other tests do, I settle after each click. One input should remain, with input_id q2, answer "B" and answer_pos "1". A question is one input however often it is answered.

The fifth case is the quiz. walksEveryTemplate only clicks the right card. Clicking card 1, the false "No", first should leave Next disabled, and clicking card 0 should then enable it. Because the quiz recorded nothing in walksEveryTemplate, the session of a quiz-only story should have no inputs. I accept either a missing array or an empty one, since the lines don't tell me which the activity writes.

Comparing title sequences one assertEquals at a time, as the existing loop does, gets noisy across four tests. So I add a small static titles(JSONArray) helper that maps the pages to their title strings, and compare with assertArrayEquals. That needs one new static import from org.junit.Assert, alongside the others. I leave the existing loop as it is rather than rewriting a check that already works.

As an example, take the revisit story. The current tests would accept any pages array. With the new lines, a session holding One, Two, Three would fail with an array mismatch at index 2, where One is expected, and a session holding the five visits passes. For the quiz story, clicking "No" gives isEnabled() false on button_next, and clicking "Yes" gives true. The session then holds pages Quiz and Last and no inputs.

Everything the new tests call is already used in this class in the same way: play, write, story, page and node from StoryFolder, next, previous, title, current, settle, the back-dialog buttons through ShadowDialog, and the content-resolver query. No existing assertion is loosened. The header comment still holds, since the tests that read the session still read the single row, and the new count helper is only used where the comment about no session needed backing.

@@ -57,6 +57,7 @@
 import gr.zaltelin.di.madgik.fernweh.data.Story;
 
 import static gr.zaltelin.di.madgik.fernweh.player.StoryFolder.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -240,11 +241,14 @@
 
         // an unreadable story.json: no session, the same dialog, and Exit from the back dialog closes
         assertTrue(new File(story.getLocalFolder(), "story.json").delete());
+        // Whatever the empty story recorded, the unreadable one must add no session to it.
+        int sessions = sessionCount();
         PresentationActivity b = launch(PresentationActivity.class, new Intent(app, PresentationActivity.class).putExtra("story", story)).get();
         // getLatestDialog still returns the first dialog until the new one opens, so the wait is
         // for a different one.
         LocalCouch.await(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals(app.getString(R.string.dialog_story_empty_error_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(sessions, sessionCount());
         // Back while the error dialog is showing opens the leave dialog, whose positive button
         // exits.
         b.onBackPressed();
@@ -252,6 +256,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(b.isFinishing());
+        // Leaving does not record one either.
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
@@ -291,6 +297,134 @@
         // Leaving enqueues one upload job, tagged with the worker's class name, on the WorkManager
         // set up by startHost.
         assertEquals(1, WorkManager.getInstance().getWorkInfosByTag(SessionUploadingWorker.class.getName()).get().size());
+        // The recreated activity carries on the first one's session instead of starting another:
+        // session() asserts a single row, and it is finished.
+        JSONObject session = session();
+        assertEquals("s1", session.getString("story_id"));
+        assertTrue(session.has("time_finished"));
+    }
+
+    @Test
+    public void recordsPagesSoFarWhenLeftEarly() throws Exception {
+        // Three plain pages without audio, so nothing moves the pager on its own.
+        PresentationActivity a = play(app, write(app, story(
+                page(1, "simple", "One", "'text':'x'"),
+                page(2, "simple", "Two", "'text':'x'"),
+                page(3, "simple", "Three", "'text':'x'"))));
+        next(a);
+        assertEquals("Two", title(a));
+        // Leaving from the second page through the back dialog.
+        a.onBackPressed();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+
+        JSONObject session = session();
+        assertEquals("s1", session.getString("story_id"));
+        assertTrue(session.has("time_finished"));
+        // Only the pages shown are recorded, and the page being left is closed like the others.
+        JSONArray pages = session.getJSONArray("pages");
+        assertArrayEquals(new String[]{"One", "Two"}, titles(pages));
+        assertTrue(pages.getJSONObject(0).has("time_finished"));
+        assertTrue(pages.getJSONObject(1).has("time_finished"));
+    }
+
+    @Test
+    public void recordsRevisitsInVisitingOrder() throws Exception {
+        PresentationActivity a = play(app, write(app, story(
+                page(1, "simple", "One", "'text':'x'"),
+                page(2, "simple", "Two", "'text':'x'"),
+                page(3, "simple", "Three", "'text':'x'"))));
+        next(a);
+        previous(a);
+        assertEquals("One", title(a));
+        next(a);
+        next(a);
+        assertEquals("Three", title(a));
+        next(a);
+        assertTrue(a.isFinishing());
+
+        // Every visit is an entry of its own, in the order the pages were shown.
+        JSONArray pages = session().getJSONArray("pages");
+        assertArrayEquals(new String[]{"One", "Two", "One", "Two", "Three"}, titles(pages));
+        for (int i = 0; i < pages.length(); i++) {
+            assertTrue(pages.getJSONObject(i).has("time_finished"));
+            assertFalse(pages.getJSONObject(i).optBoolean("is_branching_point"));
+        }
+    }
+
+    @Test
+    public void recordsGoOnTakenByNextAsTheMenuChoice() throws Exception {
+        // The same map menu as in mapMenuShowsTheImageAndNextTakesItsGoOn: Next takes the GoOn 12.
+        PresentationActivity a = play(app, write(app, story(
+                node(1, "More", "'title':'Map','template':'map','image':{'src':'map.png'}",
+                        node(11, "Branch", "'points':[{'x':0,'y':0},{'x':9,'y':0},{'x':9,'y':9}]", page(2, "simple", "Room", "'text':'x'")),
+                        node(12, "GoOn", "'useNavButton':true")),
+                page(3, "simple", "End", "'text':'x'")), "map.png"));
+        next(a);
+        assertEquals("End", title(a));
+        next(a);
+        assertTrue(a.isFinishing());
+
+        JSONArray pages = session().getJSONArray("pages");
+        // The branch page Room was skipped and is not recorded.
+        assertArrayEquals(new String[]{"Map", "End"}, titles(pages));
+        // Passing the menu with Next still counts as choosing its GoOn.
+        assertTrue(pages.getJSONObject(0).getBoolean("is_branching_point"));
+        assertEquals(12, pages.getJSONObject(0).getInt("choice_made"));
+        assertFalse(pages.getJSONObject(1).optBoolean("is_branching_point"));
+    }
+
+    @Test
+    public void recordsOnlyTheLastAnswerOfAQuestion() throws Exception {
+        PresentationActivity a = play(app, write(app, story(
+                page(1, "question", "Ask", "'question':'Which?','question_id':'q2','answers':[{'text':'A'},{'text':'B'}]"),
+                page(2, "simple", "Last", "'text':'x'"))));
+        RecyclerView answers = current(a).getView().findViewById(R.id.question_answerlist);
+        // A first, then changed to B before moving on.
+        answers.getChildAt(0).findViewById(R.id.question_answer_radioButton).performClick();
+        settle();
+        answers.getChildAt(1).findViewById(R.id.question_answer_radioButton).performClick();
+        settle();
+        next(a);
+        assertEquals("Last", title(a));
+        next(a);
+        assertTrue(a.isFinishing());
+
+        // One question is one input, holding the answer it was left with.
+        JSONArray inputs = session().getJSONArray("inputs");
+        assertEquals(1, inputs.length());
+        assertEquals("q2", inputs.getJSONObject(0).getString("input_id"));
+        assertEquals("1", inputs.getJSONObject(0).getString("answer_pos"));
+        assertEquals("B", inputs.getJSONObject(0).getString("answer"));
+    }
+
+    @Test
+    public void quizWrongAnswerKeepsNextDisabledAndRecordsNoInput() throws Exception {
+        PresentationActivity a = play(app, write(app, story(
+                page(1, "quiz", "Quiz", "'question':'Pick','answers':[{'value':true,'prompt':'Yes'},{'value':false,'prompt':'No'}]"),
+                page(2, "simple", "Last", "'text':'x'"))));
+        assertFalse(a.findViewById(R.id.button_next).isEnabled());
+        RecyclerView cards = current(a).getView().findViewById(R.id.quiz_answerlist);
+        // Card 1 is the wrong answer: Next stays disabled.
+        cards.getChildAt(1).performClick();
+        settle();
+        assertFalse(a.findViewById(R.id.button_next).isEnabled());
+        // Card 0 is the right one.
+        cards.getChildAt(0).performClick();
+        settle();
+        assertTrue(a.findViewById(R.id.button_next).isEnabled());
+        next(a);
+        assertEquals("Last", title(a));
+        next(a);
+        assertTrue(a.isFinishing());
+
+        JSONObject session = session();
+        assertArrayEquals(new String[]{"Quiz", "Last"}, titles(session.getJSONArray("pages")));
+        // A quiz is not an input: the array is absent or empty.
+        JSONArray inputs = session.optJSONArray("inputs");
+        assertTrue(inputs == null || inputs.length() == 0);
     }
 
     @Test
@@ -396,7 +530,12 @@
         next(a);
         // The second recorded input holds the tag id as the hex string "0A"; session() also
         // asserts there is exactly one session row.
-        assertEquals("0A", session().getJSONArray("inputs").getJSONObject(1).getJSONObject("object").getString("unique_id"));
+        JSONArray inputs = session().getJSONArray("inputs");
+        assertEquals("0A", inputs.getJSONObject(1).getJSONObject("object").getString("unique_id"));
+        // The first is the question's answer A; the quiz between them recorded nothing.
+        assertEquals(2, inputs.length());
+        assertEquals("0", inputs.getJSONObject(0).getString("answer_pos"));
+        assertEquals("A", inputs.getJSONObject(0).getString("answer"));
         // The unknown template gets the placeholder fragment.
         assertEquals(PageFragmentNull.class, current(a).getClass());
     }
@@ -435,8 +574,14 @@
             assertTrue(pages.getJSONObject(i).has("time_finished"));
         }
         assertTrue(pages.getJSONObject(1).getBoolean("is_branching_point"));
+        // The other entries are no branching points, whether or not they carry the key.
+        assertFalse(pages.getJSONObject(0).optBoolean("is_branching_point"));
+        assertFalse(pages.getJSONObject(2).optBoolean("is_branching_point"));
+        assertFalse(pages.getJSONObject(3).optBoolean("is_branching_point"));
         // The menu's entry records the chosen branch's node id, 21.
         assertEquals(21, pages.getJSONObject(1).getInt("choice_made"));
+        // The question answered once is the only input.
+        assertEquals(1, session.getJSONArray("inputs").length());
         JSONObject input = session.getJSONArray("inputs").getJSONObject(0);
         assertEquals("q1", input.getString("input_id"));
         // The answer position is stored as the string "1", not as a number.
@@ -454,4 +599,20 @@
             return new JSONObject(cursor.getString(cursor.getColumnIndex(FernwehContract.SessionEntry.COLUMN_DATA)));
         }
     }
+
+    /** How many sessions the provider's session table holds. */
+    private int sessionCount() {
+        try (Cursor cursor = app.getContentResolver().query(FernwehContract.SessionEntry.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The titles of a session's recorded pages, in recorded order. */
+    private static String[] titles(JSONArray pages) throws Exception {
+        String[] titles = new String[pages.length()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.getJSONObject(i).getString("title");
+        }
+        return titles;
+    }
 }
